Creating a MediaBuilder costs a random UUID every time, even when the builder is thrown away or its Media never needs an id. Thumbnail lists create one builder per item, so this cost repeats. The id should be generated only when something needs it, and it must stay stable once drawn.

The no-argument constructor calls `setMediaId(UUID.randomUUID().toString())` straight away, alongside `setVisibilityCode(1)`. `UUID.randomUUID()` draws from a secure random source. That makes it the most expensive step in building a fresh builder. On Android the first draw can also block while the generator seeds. The thumbnail adapter creates `new MediaBuilder()` for every video it shows, and `Media.buildUpon` starts from a new builder as well. Many of these builders probably never reach `build()` or `getMediaId()`, so the id they pay for is wasted.

There are only two public ways to read the id from the builder: `build()` and `getMediaId()`. `build()` already fills in a missing mediaId. The constructor comment even says so: "build() still supplies a mediaId". So the fix is to stop drawing the id in the constructor and have `getMediaId()` draw one if none is set yet. After that, every path that reads the id still gets one, and it is generated at most once. `getMediaId()` declares no exception, so I catch `JSONException` there. This matches how the constructor already handles it: print the stack trace. `putOpt` with a non-null string should not throw in practice. I considered keeping the eager draw and reusing one pre-built id, but every Media needs its own id, so the id cannot be shared.

Example one: `new MediaBuilder()` followed by nothing. Today this costs one UUID. After the change it costs none. Example two: `new MediaBuilder()`, then `getMediaId()`, then `build()`. Today the id comes from the constructor. After the change, `getMediaId()` stores a UUID, `build()` sees the key and keeps it, and both return the same value. This matches the order VideoProcessor relies on when it builds a path from `getMediaId()`.

One edge case still has to be checked. Code in the same package that reads the builder's `media` field directly would now see a Media without a mediaId until `getMediaId()` or `build()` runs. `Media.buildUpon` is the likely candidate. The second constructor is unaffected. The file header and the constructor comments describe the eager draw, so they need updating. A test should pin down that `getMediaId()` returns the same non-null id before and after `build()`, and that a fresh builder holds no mediaId key until one of them is called.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the fields of a Media in its JSON properties through chained setters, each of which
- * returns the builder. The no-argument constructor starts a new Media with a random UUID and
- * visibility code 1; the other constructor edits an existing Media in place. build() fills in a
+ * returns the builder. The no-argument constructor starts a new Media with visibility code 1 and
+ * no mediaId yet; getMediaId() or build() draws a random UUID the first time one is needed. The
+ * other constructor edits an existing Media in place. build() fills in a
  * missing mediaId or source, then returns the very instance the builder writes to, so later setter
  * calls still change it. The increment methods read the current count through a Media getter and
  * write it back plus one.
@@ -32,14 +33,13 @@
 	Media media = null;
 	
 	/**
-	 * Start afresh; new mediaId and visibility code 1.
+	 * Start afresh with visibility code 1. The mediaId is drawn lazily by getMediaId() or
+	 * build(), so builders that are discarded never pay for a random UUID.
 	 */
 	public MediaBuilder() {
 		media = new Media(new JSONObject());
 		try {
-			// If either put throws, the stack trace is printed and visibility is left unset;
-			// build() still supplies a mediaId.
-			this.setMediaId(UUID.randomUUID().toString());
+			// If the put throws, the stack trace is printed and visibility is left unset.
 			this.setVisibilityCode(1);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -74,7 +74,17 @@
 		return media; 
 	}
 	
-	public final String getMediaId() { return media.getMediaId(); }
+	public final String getMediaId() {
+		// Draw the id on first request; build() then keeps it, so both agree.
+		if (!media.properties.has("mediaId")) {
+			try {
+				setMediaId(UUID.randomUUID().toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return media.getMediaId();
+	}
 	
 	public final MediaBuilder incrementFiltersPreviewed()
 			throws JSONException {
